Only the start-up test ever opens a web screen on a navigation page. Refresh, the spinner, history restored after recreation, Back and links to other apps are all checked only on screens opened on the start page. A screen opened on an asset page, as a navigation link opens it, is never held to those checks.

Each check also loops over both styles with bare assertions. A failure does not say which style it came from.

Every behaviour check should run for both styles, with and without a navigation page. Every failure should name the style and page. Back on an empty history is also untested.

Every test in this class loops over STYLES and asserts inside the loop. open builds a screen from an intent that carries the navigation page extra only when the page is not null, and setup has already requested the first page by the time it returns. The first test is the only one that passes a page. It uses null, the empty string and "/help.html", and checks the URL loaded for each. The other four tests open with open(screen, null).

So the start-up test shows that a navigation page changes what the screen loads. Nothing shows that the rest of the screen behaves the same afterwards. A screen that skips its menu, drops its chrome client or ignores saved state when it starts from an asset page would pass every test here.

The loops add a second weakness. The assertions carry no messages. If Website79998 fails the spinner count, JUnit reports "expected:<1> but was:<0>", and nothing in that text says which style failed. Adding a second dimension without fixing this would make it worse: a failure could then come from any of four runs.

My plan is to run each behaviour check for every style and for every page in a new PAGES array. PAGES holds null and "/help.html", and every assertion carries a message naming the pair. A small label helper builds that message from the style's simple name and the page. The null case reads "without a navigation page" and the other reads "on page" followed by the quoted page. For example, a spinner failure on the second style's help screen becomes "Website79998 on page "/help.html" expected:<1> but was:<0>". Today the same failure shows only the expected and actual values.

PAGES leaves out the empty string on purpose. The start-up test already shows that an empty page loads the start URL, the same as a missing one. Running refresh, Back and links for both would repeat the same screen. The start-up test keeps all three inputs in its own local array so none of its current checks is lost.

I considered adding the messages alone and leaving page coverage for later. But the messages matter most once each loop body runs four times per test, so the two belong together. I also considered a parameterised runner instead of nested loops. AdsTest iterates over WebScreenTest.STYLES and calls open, web and pressBack directly, and AboutDialogTest calls open with a null page. Both rely on these static helpers. A loop-based shape keeps all of those signatures and values unchanged. STYLES stays as it is, and PAGES and label are additions that other tests may reuse.

For the start-up test I also want one place that states how the first URL is formed. A firstUrl helper returns "https://example.com/" plus the lowercased simple name when the page is null or empty. Otherwise it returns "file:///android_asset/" plus the simple name plus the page. With Website79991 and null, that gives "https://example.com/website79991", the same string the test builds inline today. With Website79991 and "/help.html" it gives "file:///android_asset/Website79991/help.html", matching the current literal. The three assertions become one loop with the same expected values, now labelled.

The recreation test pushes two entries, recreates, and expects the last loaded URL to be the later entry and going back to still be possible. On a navigation page this check tests something new. The screen's start-up probably reads the page extra again on recreation. The restored history has to win over reloading the help asset, or the last loaded URL would be the asset URL instead of "https://example.com/next". The comment above recreate says this, so a reader sees why the help page is in PAGES.

The refresh and spinner test keeps its steps: click R.id.refresh, expect one reload, drive progress to 40 and expect one visible spinner, rebuild the menu and expect it still, then drive progress to 100 and expect none. The helpers spinners and count are unchanged. Only the loop and the messages are new. assertEquals with a message and two long values accepts the int counts as before.

For Back, the existing test pushes two entries. The first Back gives one goBack and leaves the screen open, and the second Back leaves the count at 1 and finishes the screen. That test also tells me the ShadowWebView here does not count the first loaded URL as a history entry. Otherwise a third entry would have caused a second goBack. The gap is the simplest case: a screen with no pushed entries.

A new test, backWithoutHistoryClosesTheScreenAtOnce, opens each style on each page. It asserts that the WebView cannot go back and presses Back once. It then expects zero goBack invocations and a finishing screen. This pins down that the Back handling checks canGoBack before calling goBack, rather than calling goBack and relying on it doing nothing. It runs on the help page too, where an asset page with no history should close like any other.

The links test keeps its checks for each page: an https link stays in the WebView and starts nothing, a mailto link is handed out as an ACTION_VIEW with the same data string, and a download is handed out as an ACTION_VIEW of its URL. Running it from the help page checks that the WebViewClient and DownloadListener are installed whatever the first page was. Because the loop body now sits two levels deeper, some comments need rewrapping to stay within the file's line width. Their wording stays the same.

The file's header comment currently says each check runs once per class in STYLES. That stops being true, so it needs to say that behaviour checks also run once per navigation page in PAGES. It should also mention Back on an empty history and that failure messages name the style and page. The class javadoc lists start page, history, refresh, spinner, Back and outside links, which still holds, so it stays.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message. The null-page runs are the same screens the tests use today. The helpers that AdsTest and AboutDialogTest call keep their names, parameters and results, so those callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests both styles of web screen, Website79991 and Website79998, running each check once per
- * class in STYLES. open builds a screen with an optional navigation page, and web returns the
+ * class in STYLES and, for the behaviour after start-up, once per navigation page in PAGES as
+ * well. open builds a screen with an optional navigation page, and web returns the
  * ShadowWebView, which records loaded URLs and the counts of reload and goBack calls instead of
  * rendering. The tests cover the start page and asset pages, history after recreation, menu
- * refresh and the progress spinner, Back through history, and links handed to other apps. AdsTest
+ * refresh and the progress spinner, Back through history and on an empty history, and links
+ * handed to other apps. Every failure message names the style and page it came from. AdsTest
  * reuses STYLES, open, web and pressBack.
  */
 package com.mivorio.dev83089.app177162;
@@ -71,49 +73,80 @@
     return screen.getSimpleName();
   }
 
+  /**
+   * The navigation pages the behaviour checks run with: none, which opens the start page, and an
+   * asset page, so a screen opened from a navigation link is held to the same checks.
+   */
+  static final String[] PAGES = { null, "/help.html" };
+
+  /** Names the style and navigation page, so a failure inside the loops says which one failed. */
+  static String label(Class<?> screen, String page) {
+    return name(screen)
+        + (page == null ? " without a navigation page" : " on page \"" + page + "\"");
+  }
+
+  /**
+   * The URL a screen first loads: the start URL when the page is missing or empty, otherwise the
+   * page inside the style's asset folder.
+   */
+  static String firstUrl(Class<?> screen, String page) {
+    if (page == null || page.isEmpty()) {
+      return "https://example.com/" + name(screen).toLowerCase();
+    }
+    return "file:///android_asset/" + name(screen) + page;
+  }
+
   @Test
   public void opensStartPageOrTheNavigationPageAsset() {
     for (Class<? extends Activity> screen : STYLES) {
-      String start = "https://example.com/" + name(screen).toLowerCase();
-      assertEquals(start, web(open(screen, null).get()).getLastLoadedUrl());
-      assertEquals(start, web(open(screen, "").get()).getLastLoadedUrl());
-      assertEquals("file:///android_asset/" + name(screen) + "/help.html",
-          web(open(screen, "/help.html").get()).getLastLoadedUrl());
+      // The empty page is checked here as well; like a missing one it falls back to the start
+      // page.
+      for (String page : new String[] { null, "", "/help.html" }) {
+        assertEquals(label(screen, page), firstUrl(screen, page),
+            web(open(screen, page).get()).getLastLoadedUrl());
+      }
     }
   }
 
   @Test
   public void recreatedScreenRestoresItsHistory() {
     for (Class<? extends Activity> screen : STYLES) {
-      ActivityController<? extends Activity> controller = open(screen, null);
-      web(controller.get()).pushEntryToHistory("https://example.com/start");
-      web(controller.get()).pushEntryToHistory("https://example.com/next");
-      // Recreation destroys the screen and builds a new one from its saved state.
-      controller.recreate();
-      assertEquals("https://example.com/next", web(controller.get()).getLastLoadedUrl());
-      // The last URL is the later entry and going back is possible, so both history entries
-      // survived.
-      assertTrue(webView(controller.get()).canGoBack());
+      for (String page : PAGES) {
+        String which = label(screen, page);
+        ActivityController<? extends Activity> controller = open(screen, page);
+        web(controller.get()).pushEntryToHistory("https://example.com/start");
+        web(controller.get()).pushEntryToHistory("https://example.com/next");
+        // Recreation destroys the screen and builds a new one from its saved state. On a
+        // navigation page the restored history must win over loading the asset page again.
+        controller.recreate();
+        assertEquals(which, "https://example.com/next", web(controller.get()).getLastLoadedUrl());
+        // The last URL is the later entry and going back is possible, so both history entries
+        // survived.
+        assertTrue(which, webView(controller.get()).canGoBack());
+      }
     }
   }
 
   @Test
   public void refreshReloadsAndTheSpinnerShowsWhileAPageLoads() {
     for (Class<? extends Activity> screen : STYLES) {
-      Activity activity = open(screen, null).get();
-      // A true result means the screen handled the refresh item, and that triggers exactly one
-      // reload.
-      assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-      assertEquals(1, web(activity).getReloadInvocations());
-
-      // Progress 40 stands for a page still loading and 100 for a finished one.
-      web(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
-      assertEquals(1, spinners(activity));
-      // A menu built while the page loads shows the spinner too.
-      activity.invalidateOptionsMenu();
-      assertEquals(1, spinners(activity));
-      web(activity).getWebChromeClient().onProgressChanged(webView(activity), 100);
-      assertEquals(0, spinners(activity));
+      for (String page : PAGES) {
+        String which = label(screen, page);
+        Activity activity = open(screen, page).get();
+        // A true result means the screen handled the refresh item, and that triggers exactly one
+        // reload.
+        assertTrue(which, shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(which, 1, web(activity).getReloadInvocations());
+
+        // Progress 40 stands for a page still loading and 100 for a finished one.
+        web(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
+        assertEquals(which, 1, spinners(activity));
+        // A menu built while the page loads shows the spinner too.
+        activity.invalidateOptionsMenu();
+        assertEquals(which, 1, spinners(activity));
+        web(activity).getWebChromeClient().onProgressChanged(webView(activity), 100);
+        assertEquals(which, 0, spinners(activity));
+      }
     }
   }
 
@@ -138,18 +171,37 @@
   @Test
   public void backStepsThroughHistoryThenClosesTheScreen() {
     for (Class<? extends Activity> screen : STYLES) {
-      Activity activity = open(screen, null).get();
-      web(activity).pushEntryToHistory("https://example.com/start");
-      web(activity).pushEntryToHistory("https://example.com/next");
-      pressBack(activity);
-      // With two entries, the first Back steps back once and keeps the screen open.
-      assertEquals(1, web(activity).getGoBackInvocations());
-      assertFalse(activity.isFinishing());
-      pressBack(activity);
-      // The count stays at 1 because the second Back has no entry to go back to, so it closes the
-      // screen instead.
-      assertEquals(1, web(activity).getGoBackInvocations());
-      assertTrue(activity.isFinishing());
+      for (String page : PAGES) {
+        String which = label(screen, page);
+        Activity activity = open(screen, page).get();
+        web(activity).pushEntryToHistory("https://example.com/start");
+        web(activity).pushEntryToHistory("https://example.com/next");
+        pressBack(activity);
+        // With two entries, the first Back steps back once and keeps the screen open.
+        assertEquals(which, 1, web(activity).getGoBackInvocations());
+        assertFalse(which, activity.isFinishing());
+        pressBack(activity);
+        // The count stays at 1 because the second Back has no entry to go back to, so it closes
+        // the screen instead.
+        assertEquals(which, 1, web(activity).getGoBackInvocations());
+        assertTrue(which, activity.isFinishing());
+      }
+    }
+  }
+
+  @Test
+  public void backWithoutHistoryClosesTheScreenAtOnce() {
+    for (Class<? extends Activity> screen : STYLES) {
+      for (String page : PAGES) {
+        String which = label(screen, page);
+        Activity activity = open(screen, page).get();
+        // Nothing is pushed, so there is no entry to go back to and the first Back closes the
+        // screen without calling goBack.
+        assertFalse(which, webView(activity).canGoBack());
+        pressBack(activity);
+        assertEquals(which, 0, web(activity).getGoBackInvocations());
+        assertTrue(which, activity.isFinishing());
+      }
     }
   }
 
@@ -163,27 +215,30 @@
   @Test
   public void mailLinksAndDownloadsGoToAnotherAppWebLinksStay() {
     for (Class<? extends Activity> screen : STYLES) {
-      Activity activity = open(screen, null).get();
-      ShadowActivity shadow = shadowOf(activity);
-      WebView view = webView(activity);
-      // An http link returns false, so it stays in the WebView, and no activity is started.
-      assertFalse(web(activity).getWebViewClient()
-          .shouldOverrideUrlLoading(view, "https://example.com/other"));
-      assertNull(shadow.getNextStartedActivity());
-
-      assertTrue(web(activity).getWebViewClient()
-          .shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
-      Intent mail = shadow.getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, mail.getAction());
-      assertEquals("mailto:someone@example.com", mail.getDataString());
-
-      // The arguments are URL, user agent, content disposition, MIME type and length, and the
-      // download is handed to another app as an ACTION_VIEW of its URL.
-      web(activity).getDownloadListener().onDownloadStart("https://example.com/file.zip",
-          "agent", "attachment", "application/zip", 10L);
-      Intent download = shadow.getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, download.getAction());
-      assertEquals("https://example.com/file.zip", download.getDataString());
+      for (String page : PAGES) {
+        String which = label(screen, page);
+        Activity activity = open(screen, page).get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView view = webView(activity);
+        // An http link returns false, so it stays in the WebView, and no activity is started.
+        assertFalse(which, web(activity).getWebViewClient()
+            .shouldOverrideUrlLoading(view, "https://example.com/other"));
+        assertNull(which, shadow.getNextStartedActivity());
+
+        assertTrue(which, web(activity).getWebViewClient()
+            .shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(which, Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(which, "mailto:someone@example.com", mail.getDataString());
+
+        // The arguments are URL, user agent, content disposition, MIME type and length, and the
+        // download is handed to another app as an ACTION_VIEW of its URL.
+        web(activity).getDownloadListener().onDownloadStart("https://example.com/file.zip",
+            "agent", "attachment", "application/zip", 10L);
+        Intent download = shadow.getNextStartedActivity();
+        assertEquals(which, Intent.ACTION_VIEW, download.getAction());
+        assertEquals(which, "https://example.com/file.zip", download.getDataString());
+      }
     }
   }
 }
